Gift card expiry dates are only understood when they arrive as dd.MM.yyyy. An ISO date or an ISO timestamp with an offset is shown raw in both the short and the long field. Both fields should show a proper date for those forms too: the short one as dd.MM.yyyy, the long one in the usual long wording, always naming the same day. A dotted date that does not exist, such as 31.02.2025, should be shown as received instead of being moved to another day. Anything unreadable should still appear as received, and valid dotted dates must not change.

The mapper fills two expiry fields from one string. The short field gets lastAllowedUseDate untouched, and the long field gets whatever mapShortExpiryDateToLongExpiryDate makes of it. That helper knows exactly one pattern, day, month and year separated by dots. Anything else makes LocalDate.parse throw, the catch logs it, and the raw string comes back. So the short field is only short if the source already wrote it that way, and the long field quietly degrades to the same raw text.

The mapper is therefore tied to one spelling of a date. GiftCardDateFormatter already takes an ISO instant string, so ISO is hardly foreign to this part of the app. Whether the backend sends ISO values for this field today still has to be checked. The cost of understanding them is small, and the present fallback for a customer is a machine-readable string on a gift card.

I want to parse once and derive both fields from the resulting LocalDate. The lighter option is to add more patterns inside the existing helper, but that repairs only the long field and leaves the short one showing 2025-12-31 beside a nicely worded date. Parsing in the mapper and passing the date on keeps the two fields on the same day by construction. It also leaves the long helper with a single job, turning a date into its long wording.

Take 2025-12-31. At present the dotted pattern rejects it, an error is logged, and both fields hold 2025-12-31. With the new parsing it becomes a LocalDate, the short field reads 31.12.2025, and the long field is built from midnight of that day, just as for a dotted date. For 31.12.2025 itself, parsing and printing with the same pattern gives back the same text, and the long path still receives the same midnight instant, so valid dotted input keeps its result.

Timestamps need a choice of zone. The long path already computes midnight in the device's zone, so I convert a timestamp to that zone before taking its date. On a device at UTC+1, 2025-12-30T23:00:00Z is then 31.12.2025, which is the day such a value most likely means. Taking the date directly from the text would give the 30th. A timestamp without an offset is ambiguous, so it stays unparsed and is shown as received.

Calendar validity matters more once the short field is printed from a parsed date. A formatter from ofPattern resolves in smart mode, which turns 31.02.2025 into 28 February. Today that means the long field names a different day from the short one, and printing the short field from the same result would spread the error. Strict resolution rejects the value instead, so both fields show 31.02.2025. Strict mode needs uuuu rather than yyyy, because year-of-era without an era does not resolve to a date. The pattern is purely numeric, so Locale.ROOT serves and one shared formatter can both parse and print.

The fallbacks stay gentle. A null date gives null in both fields. A value that cannot be read is logged and both fields carry it as received. If the long wording fails or comes back null, the long field takes the short text. For dotted input that equals the raw string it gets today, and for ISO input it is a readable date rather than a timestamp. I keep the broad catch with Timber in both helpers, since a bad date should not stop a gift card from being shown.

Tests should pin the short and long fields for a dotted date, the ISO form of the same day, and a timestamp that crosses midnight under a fixed default zone. They should also cover 31.02.2025, a nonsense string and null. The most useful assertion is that the dotted and ISO forms of one day give identical fields, because that holds whatever wording GiftCardDateFormatter chooses.

@@ -1,8 +1,11 @@
 package no.norsatix.tienda.data.usecase.giftcard
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 import no.norsatix.tienda.api.model.giftcard.GiftCardDto
 import no.norsatix.tienda.core.common.ui.util.formatter.PriceFormatter
@@ -20,15 +23,18 @@
   // initial amount fills initialAmountFormatted.
   val grossAmount = PriceFormatter.getPrice(grossAmount, currency)
   val gcInitialAmount = PriceFormatter.getPrice(initialAmount, currency)
-  // Stays null when the card has no lastAllowedUseDate.
+  // Both formats stay null when the card has no lastAllowedUseDate, and show it as received when
+  // it cannot be read as a date.
+  val expiryDate = lastAllowedUseDate?.let { parseExpiryDate(it) }
+  val expiryDateShortFormat = expiryDate?.format(shortExpiryDateFormatter) ?: lastAllowedUseDate
   val expiryDateLongFormat =
-    lastAllowedUseDate?.let { mapShortExpiryDateToLongExpiryDate(it, resourceHelper) }
+    expiryDate?.let { mapToLongExpiryDate(it, resourceHelper) } ?: expiryDateShortFormat
 
   return GiftCardUi(
     status = pill,
     activated = activated,
     logoOverrideUrl = logoOverrideUrl,
-    lastAllowedUseDateShort = lastAllowedUseDate,
+    lastAllowedUseDateShort = expiryDateShortFormat,
     lastAllowedUseDateLong = expiryDateLongFormat,
     confettiUrl = confettiUrl,
     type = type,
@@ -40,17 +46,32 @@
   )
 }
 
-private fun mapShortExpiryDateToLongExpiryDate(
-  expiryDate: String,
+// Strict, so that a date like 31.02.2025 is rejected instead of moved to the end of the month.
+private val shortExpiryDateFormatter =
+  DateTimeFormatter.ofPattern("dd'.'MM'.'uuuu", Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// Reads dd.MM.yyyy, an ISO date or an ISO timestamp with an offset. Returns null for anything else.
+private fun parseExpiryDate(expiryDate: String): LocalDate? {
+  try {
+    return when {
+      // The day of a timestamp is the one it falls on in the device's time zone.
+      'T' in expiryDate ->
+        OffsetDateTime.parse(expiryDate).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+      '-' in expiryDate -> LocalDate.parse(expiryDate)
+      else -> LocalDate.parse(expiryDate, shortExpiryDateFormatter)
+    }
+  } catch (e: Exception) {
+    Timber.e(e)
+    return null
+  }
+}
+
+private fun mapToLongExpiryDate(
+  localDate: LocalDate,
   resourceHelper: ResourceHelper,
-): String {
+): String? {
   try {
-    // Parse the date in the format: dd.MM.yyyy
-    val localDate =
-      LocalDate.parse(
-        expiryDate,
-        DateTimeFormatter.ofPattern("dd'.'MM'.'yyyy", resourceHelper.locale),
-      )
     // Midnight of that date in the device's time zone, using the UTC offset in effect on that
     // date. For example, 31.12.2025 becomes 2025-12-31T00:00 local time as an ISO instant.
     val localDateTime =
@@ -59,9 +80,9 @@
     return GiftCardDateFormatter().formatExpiryDate(
       instantString = localDateTime,
       resourceHelper = resourceHelper,
-    ) ?: expiryDate
+    )
   } catch (e: Exception) {
     Timber.e(e)
-    return expiryDate
+    return null
   }
 }
